Generic event dispatch through the cabs frame decides its "not already handled" flag by comparing against the single shared Boolean.FALSE object. A false Boolean boxed separately is read as true. Any Boolean holding false should count as false; null and non-Boolean values stay true.

In apply4, selector 15 passes `arg3 != Boolean.FALSE` as the third argument to `$main.dispatchGenericEvent`. That is an identity test. It works only when the caller hands over the canonical Boolean.FALSE object. A Boolean that holds false but was boxed on its own, for example `new Boolean(false)`, is not that object, so the test yields true. The screen would then treat an event as not yet handled when the caller said it was. The comment above the line states this identity rule outright, but it is a weakness rather than a contract. A Java caller writing a boolean flag has no reason to expect that the way false was boxed changes the meaning.

I want to keep the rest of the Scheme-style reading the comment promises. Null and any object that is not a Boolean still count as true. Only the Boolean case changes, and it should answer its own value. I could write `instanceof` and unboxing inline in the case. I prefer a small private static helper next to `text`, because the frame already puts its argument conversions there. It also keeps the call line as short as the `dispatchEvent` case above it. Swapping the test for `!Boolean.FALSE.equals(arg3)` would also work, but the helper reads more directly as "what counts as true".

With a separately boxed false as arg3, the present code passes true and the new code passes false. With Boolean.FALSE, both pass false. With null or a string such as "no", both pass true, because neither is a Boolean. Boolean.TRUE and any boxed true still give true. The other selectors are untouched. Case 14 still turns the result of `dispatchEvent` into the shared TRUE or FALSE instances, and `text` behaves as before. The comment on case 15 has to be rewritten, because it currently says only the Boolean.FALSE instance counts as false.

A test should apply selector 15 with a freshly boxed false and check that the screen receives false for the flag. It should also check that null and a non-Boolean object still arrive as true, so the looser reading of non-Booleans stays pinned.

@@ -246,9 +246,10 @@
         // types. RulesTest expects TRUE here for the screen's own BackPressed.
         return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // arg3 is read with Scheme truth: only the Boolean.FALSE instance counts as false, so null
-        // or any other object passes true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // arg3 is read with Scheme truth: any Boolean holding false counts as false, whether or
+        // not it is the shared Boolean.FALSE instance, so only null or a non-Boolean passes true
+        // besides a Boolean holding true.
+        $main.dispatchGenericEvent((Component) arg1, text(arg2), isTrue(arg3), (Object[]) arg4);
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -261,4 +262,13 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Scheme truth for a flag argument: a Boolean answers its own value, so a separately boxed
+   * false is as false as Boolean.FALSE; null and every object that is not a Boolean count as
+   * true.
+   */
+  private static boolean isTrue(Object value) {
+    return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+  }
 }
